The avatar strip in the square area list shows up to four statuses, but a tap anywhere on it only counts as a click on the whole child row. Callers cannot tell which avatar was tapped, so they cannot open that person's status. Callers need a way to react to a tap on one avatar.

When isFirstHear is set and a group's first child is a Status, getChildView draws the whole child list as one strip. setheadViews loops over the HEAD_NUM slots. For each slot i below sList.size() it makes the slot visible, takes the Status, and loads its picture into holder.imagHeads[i] through ImageLoaderTool.display. Nothing else is attached to the image views. The only click the list can report is the child-row click, and for a group 0 made of statuses getChildrenCount collapses the row to a single child. SquareController reads children with getChild, which for that group gives one row and never a particular avatar. The tapped status is simply lost.

I want an optional listener that the adapter calls with the slot index and the Status drawn in that slot. A nested interface with a setter keeps it local to this adapter and leaves every current call untouched. I do not want to change setheadViews' signature or the getChildView call site. The strip's group and slot already pin down the status, so the Status object and its index are all the caller needs. The binding belongs right where each Status is read in setheadViews. Views are recycled, so the listener has to be rebound on every bind with a final copy of the index and the Status, or a reused row would report the previous data.

When no listener is set, behaviour should stay as it is. So in that case I clear any listener and make the image unclickable again, because setOnClickListener marks a view clickable and a clickable avatar would swallow the row click. Slots past the list size are INVISIBLE and get no touches, so they need nothing. A null or empty list still hides the strip as before.

For example, with two statuses and a listener set, tapping slot 1 calls onHeadClick(1, sList.get(1)). Today the same tap only counts as a click on the single strip row. Slots 2 and 3 stay blank in both cases. A test should check the index and Status handed over, and that without a listener the image views are not clickable.

@@ -153,8 +153,20 @@
 			for (int i = 0;i<HEAD_NUM;i++) {
 				if (i<sList.size()){
 					holder.imagHeads[i].setVisibility(View.VISIBLE);
-					Status s=sList.get(i);
+					final int index=i;
+					final Status s=sList.get(i);
 		            ImageLoaderTool.display(holder.imagHeads[i], s.getPicture(), R.drawable.avatar_default, "_tiny", null);
+					if (headClickListener!=null){
+						holder.imagHeads[i].setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								headClickListener.onHeadClick(index, s);
+							}
+						});
+					}else{
+						holder.imagHeads[i].setOnClickListener(null);
+						holder.imagHeads[i].setClickable(false);
+					}
 				}else{
 					holder.imagHeads[i].setVisibility(View.INVISIBLE);
 				}
@@ -279,6 +291,16 @@
 	public void setChildArray(List<List> childArray) {
 		this.childArray = childArray;
 	}
+	/**
+	 * Told when one avatar of the strip is tapped, with its slot index and the Status drawn there.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int index, Status status);
+	}
+	private OnHeadClickListener headClickListener;
+	public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+		this.headClickListener = headClickListener;
+	}
 	
 	
 }
